When an alert's optional key holds only spaces, or has stray spaces around its text, the generic metric state logs it as is, although an empty key becomes a single blank. Alerts about the same thing can then end up under different key values. Let whoever builds this state choose to have surrounding whitespace ignored in the optional keys. States built as today must log exactly what they log now.

The state takes the alert's two optional keys from `getKey1()` and `getKey2()` and normalises one case only: a key equal to the empty string becomes a single space. The test is an exact `equals("")`, so any other whitespace passes through untouched. A producer that pads its fields gets three spaces logged as three spaces, while another that sends an empty string gets one space, though both mean that there is no key. Padding around real text has the same effect: "disk1 " and "disk1" are different key values. The keys probably identify the row an alert belongs to, so a severity change sent with different padding would probably not meet the alert it is about.

I don't want to trim unconditionally. Some producers may already have alerts stored under padded keys, and a silent change would make their next alert carry a different key from the stored one. The whitespace could also be meaningful to somebody. So this becomes a choice made when the state is constructed, through a second public constructor taking a boolean. The no-argument constructor keeps its signature and leaves the flag false, which matters because the state machine set-up probably creates states that way. The new constructor goes through `this()`, so the state name passed to the superclass stays written in one place. A constructor argument also lets two instances differ, which a process-wide setting would not.

The order in `getAlertKeys` is the important detail. Trimming has to happen before the empty check, because a key of only spaces turns into "" and must then be replaced by the single blank. Trimming afterwards would reduce the blank placeholder itself to an empty string, which is just what the replacement exists to avoid. With the trim first, the two existing conditional expressions need no change. Only `key3` and `key4` are affected; I leave the producer, category and metric name keys alone, since the need here concerns the optional fields.

Take an alert with `getKey1()` returning "   " and `getKey2()` returning " disk1 ". Today `key3` stays "   " and `key4` stays " disk1 ". With the option on, `key3` is trimmed to "" and then becomes " ", and `key4` becomes "disk1". With the option off, both values come out as they do today. An alert with "" and "x" gives " " and "x" either way. `String.trim()` also strips tabs and line breaks at the ends, which suits this purpose, but it keeps inner spaces, so "disk 1" survives. A null key fails with a `NullPointerException` in both modes, as it already does at the `equals` call.

A test should pin down both constructors with the same padded alert: the default one returns the padded keys unchanged, the trimming one returns the cleaned keys. It should include a whitespace-only key, to hold the order of trim and replacement in place, and a key with inner spaces. Anyone turning the option on for a producer with padded keys already stored should expect new alerts to use the trimmed values, so the constructor comment says that the logged key values change.

@@ -17,7 +17,25 @@
   private Category logCategory = Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlert.LogAlertFor_GenericMetric_SuppressNotifications_State");
 
 
-  /** Constructor **/
+  // True if whitespace around the optional keys is ignored. Off unless asked for at construction.
+  private boolean trimOptionalKeys = false;
+
+
+  /**
+   * Constructor for a state that can ignore whitespace around the optional keys of an alert.
+   * Turning this on changes the key values logged for alerts whose optional keys are padded.
+   *
+   * @param trimOptionalKeys true to drop leading and trailing whitespace from the optional
+   *                         keys, false to log them as the alert carries them
+   */
+  public LogAlertFor_GenericMetric_SuppressNotifications_State(boolean trimOptionalKeys)
+  {
+    this();
+    this.trimOptionalKeys = trimOptionalKeys;
+  }
+
+
+  /** Constructor. Whitespace around the optional keys is kept. **/
   public LogAlertFor_GenericMetric_SuppressNotifications_State()
   { 
     super("LogAlertFor_GenericMetric_SuppressNotifications_State"); 
@@ -113,6 +131,14 @@
     String key3 = alert.getKey1();
     String key4 = alert.getKey2();
 
+    // Trim before the empty check, so that a key of only whitespace is treated as an empty one.
+    // Trimming later would turn the blank placeholder back into an empty string.
+    if (trimOptionalKeys)
+    {
+      key3 = key3.trim();
+      key4 = key4.trim();
+    }
+
     // Replace empty fields with blank space
     key3 = key3.equals("")?(" "):(key3);
     // Empty optional keys become a single space instead of being dropped, so the array always has
